Confirming the text in the edit dialog currently needs a tap on the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes and the dialog stays open. Those keys should confirm the entry exactly as OK does, and do nothing while OK is disabled for blank input.

In setupViews, the only path that reports the typed text is the click listener on okButton. It posts a runnable to the GL thread that calls NativeUtil.onEditTextDone with editText's current text, then dismisses the dialog. No editor action listener is set on editText, so the soft keyboard's action key falls through to the TextView default. At best that hides the keyboard and leaves the dialog open. A hardware Enter key gets no special handling either. The user has to close the keyboard and then reach for OK, which is awkward for a one-field dialog.

I plan to set the IME action to Done on editText and attach a TextView.OnEditorActionListener just before requestFocus. When the action is IME_ACTION_DONE, or the event is an Enter key going down, the listener calls okButton.performClick() if okButton.isEnabled(). I prefer performClick over copying the runOnGLThread and dismiss logic. With performClick there is one submission path, so any later change to how OK reports its text reaches the keyboard route too. The isEnabled check matters because performClick runs the click listener even on a disabled view. Without the check, whitespace-only text could be submitted through the keyboard even though the TextWatcher and the initial state block it on the button.

When the action matches but OK is disabled, the listener still returns true. The key is then consumed and does nothing: no newline, no dismissal, and the keyboard stays up so the user can keep typing. Other actions return false and keep their default behaviour. For hardware keyboards TextView calls the listener for the key-down event. I only act on ACTION_DOWN so the up event cannot trigger a second submission. After dismissal, onStop hides the keyboard as it does for the OK button, so no extra keyboard handling is needed. Whether Done actually appears on the soft keyboard probably depends on the field being single-line in the layout. The DigitsKeyListener set for NUMBER and ALPHABET_NUMBER does not make it single-line either. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With the field holding "Bob", pressing Done today at most hides the keyboard and nothing reaches native code. With the new listener, OK is enabled, so performClick posts onEditTextDone("Bob") and the dialog dismisses. With the field holding "   ", the TextWatcher has disabled OK. Pressing Done today hides the keyboard. With the new listener the action is consumed, nothing is reported, and the dialog stays open with the keyboard up.

A test should call onEditorAction on editText with IME_ACTION_DONE while the field holds non-blank text. It should check that the dialog dismisses and that onEditTextDone receives the field text rather than previousText. A second case should check that whitespace-only text leaves the dialog showing and reports nothing. A third should send a simulated Enter key-down and expect the same result as Done.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,27 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK, but only while
+        // OK is enabled, so whitespace-only text is not submitted this way either. performClick
+        // would run the listener even on a disabled button, hence the isEnabled check.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if (okButton.isEnabled()){
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.requestFocus();
         // Called after titleView and okButton are found; applyFont skips any view that is still
         // null.
